When a PCM cut goes wrong, the listener gets the same general error for a blank path, a bad range, a start past the end of the source, or an unexpected exception, and nothing records which one it was. Shortened and cancelled cuts leave no trace either. Please make each cut's outcome diagnosable from the log: why it was rejected or failed, how far it got, whether the range was shortened, and which offsets and audio format were used. I/O failures should go to the same log instead of the bare stack trace. Results and listener callbacks must stay as they are.

The cut can end badly in five different ways that all reach the listener as EXCEP_GENERAL: the parameter check fails, the start offset lies past the source length, nothing is left once the end has been clamped, an IOException other than the full-disk one is caught, or some other exception is caught. Only the IOException branch leaves anything behind, through e.printStackTrace(), and that trace says nothing about which offsets or which format the task was working with.

The worst of these is the catch for Exception. It reports the general error and drops the exception completely, so a runtime failure in the copy loop, or one thrown out of reportComplete(), since that call sits inside the same try, cannot be told apart from a blank path. The parameter check is nearly as opaque: it has three distinct conditions, but they all collapse into the single boolean parameterOk, and the reason is lost before the error is reported.

There are also outcomes that are not errors but still matter to somebody chasing a clip that sounds too short. If the end offset exceeds the source length it is overwritten with srcLen, and the requested value is gone from then on. The return value of fis.skip is ignored, so a short skip, which would shift the whole clip, passes unnoticed. After the loop, completion is reported whenever the task is not cancelled, with no comparison of needLen against needCutLen.

The first decision is which logger to use. This is Android code, so android.util.Log is the obvious candidate, but the class is also built and exercised from a plain unit test, and the stubbed Android classes in local unit tests throw by default when they are called. Such a throw inside the try would be caught and turned into a reported error, so the diagnostics would change the result. java.util.logging is in the standard library, works in both environments and accepts a throwable, so I take that. By default it shows INFO and above, which is why I use only INFO and WARNING.

For the parameter check I replace parameterOk with a String named problem that stays null when everything is fine. The conditions and their order do not change; each one now names itself as a blank path, a negative offset or an empty range. A second chain of conditions just for the message would leave parameterOk alone, but the two chains could drift apart. One variable that both decides and explains is simpler. The comment above the check changes with it, because a cancelled task now logs before it returns true.

Every message about a rejection or an ending needs the same facts, so a small private describeCut() supplies them: source, target, start, end, sampleRate and channelCount. The format belongs there because a wrong rate produces offsets that look valid but are in the wrong place. The editing screen passes getSampleBit() of its audio parameters as the sample rate argument; what that returns still has to be checked, and a log line showing the rate actually used makes it a matter of reading rather than guessing.

To say how far a failed cut got, the catch blocks must be able to read needLen, which today is declared inside the try. I move the declaration ahead of the try with the same initial value of zero, so the copying itself is unaffected. The figure covers chunks whose write has returned. If the disk fills in the middle of a chunk, the target may therefore hold slightly more than the message says, which is good enough for a diagnosis.

Take a source of 100000 bytes with a start offset of 58740 and an end offset of 176400. Under the present lines the end silently becomes 100000, 41260 bytes are wanted, and the listener hears only that the task completed. Under the new lines the log first says that end 176400 is beyond the source and clamped to 100000, and then that the cut is done with 41260 bytes written. The listener still receives the same completion.

Now take the same source with a start of exactly 100000 and the same end. The start is not greater than the length, so the first check passes; the clamp makes the end equal to the start, and the later check reports the general error. With a start of 120000 the first check fires instead. Today both give EXCEP_GENERAL and nothing more. Afterwards the first case says there is nothing to copy because the start is at the end of the source, and the second says the start is beyond it and gives the length.

At the end of the copy I distinguish three outcomes. A cut that wrote fewer bytes than wanted logs a warning with both numbers, a full one logs an INFO line, and a cancelled one logs how much it had written. I deliberately leave the short cut reporting completion. Turning it into an error might be a fair question, but it would alter what callers get, and this work is only about making the outcome visible.

In the catch blocks I log before calling reportError, so the cause is recorded even if the listener itself throws. That replaces printStackTrace(); the stack trace still appears because the exception goes to the logger along with the message. The full-disk comparison and the choice between EXCEP_LOW_SPACE and EXCEP_GENERAL stay as they are. The low-space case needs no wording of its own, as the exception carries its message into the log.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that an empty range gives one warning naming that reason, that a start equal to the source length and one past it give different messages, that a clamped end records both values, and that a missing source file produces a record carrying the exception. Next to each of these it should assert that the listener gets the same callback as before, since that is the part that must not move.

@@ -12,12 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PCM精截
  * 
  */
 public final class PcmCutTask extends FileTask {
+
+	private static final Logger LOG = Logger.getLogger(PcmCutTask.class.getName());
 
 	private int channelCount;
 	private int sampleRate;
@@ -49,23 +53,28 @@
 	private boolean cutPcm(String srcPath , String newPath) {
 
 		boolean isSuccess = false;
-		boolean parameterOk = false;
-		// Blank paths, negative offsets or an empty range are rejected with a general error before
-		// any file is opened; a cancelled task returns true without doing anything.
+		// Blank paths, negative offsets or an empty range are rejected with a logged reason and a
+		// general error before any file is opened; a cancelled task only logs that and returns true.
+		String problem = null;
 		if(StringUtils.isBlank(this.sourcePath) || StringUtils.isBlank(targetPath))
-		    parameterOk = false;
+			problem = "blank path";
 		else if(startOffset<0 || endOffset <0 )
-			parameterOk = false;
+			problem = "negative offset";
 		else if(endOffset <= startOffset)
-			parameterOk = false;
-		else 
-			parameterOk = true;
+			problem = "empty range";
 		
-		if (!parameterOk) {
+		if (problem != null) {
+			LOG.warning("PCM cut rejected, " + problem + ": " + describeCut());
 			reportError(EXCEP_GENERAL);
 			return isSuccess;
-		} else if (cancelled)
+		} else if (cancelled) {
+			LOG.info("PCM cut cancelled before it started: " + describeCut());
 			return true;
+		}
+
+		// Bytes written so far; declared outside the try so that a failure can tell how far the
+		// cut got.
+		int needLen = 0;
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -73,6 +82,7 @@
 			fis = new FileInputStream(srcPath);
 			int srcLen = fis.available();
 			if (startOffset > srcLen) {
+				LOG.warning("PCM cut start is beyond the source, length=" + srcLen + ": " + describeCut());
 				fis.close();
 				reportError(EXCEP_GENERAL);
 				return false;
@@ -80,11 +90,14 @@
 
 			// An end beyond the data is clamped to the source length, which is taken from
 			// available() on the freshly opened stream.
-			if (endOffset > srcLen)
+			if (endOffset > srcLen) {
+				LOG.info("PCM cut end " + endOffset + " is beyond the source, clamped to " + srcLen);
 				endOffset = srcLen;
+			}
 			
 			fos = new FileOutputStream(newPath);
 			if (endOffset <= startOffset) {
+				LOG.warning("PCM cut has nothing to copy, start is at the end of the source: " + describeCut());
 				reportError(EXCEP_GENERAL);
 				fis.close();
 				fos.close();
@@ -92,9 +105,10 @@
 			}
 			
 			int needCutLen = endOffset - startOffset;
-			fis.skip(startOffset);
+			long skipped = fis.skip(startOffset);
+			if (skipped != startOffset)
+				LOG.warning("PCM cut skipped " + skipped + " of " + startOffset + " bytes: " + describeCut());
 			byte[] buf = new byte[4096];
-			int needLen = 0;
 			int readLen = 0;
 			while ((readLen= fis.available())>0 && !cancelled) {
 				// Each pass copies at most what remains of the range; when more than one buffer is
@@ -117,17 +131,26 @@
 			fis.close();
 			fos.close();
 			if (!cancelled) {
+				if (needLen < needCutLen)
+					LOG.warning("PCM cut came up short, wrote " + needLen + " of " + needCutLen
+							+ " bytes: " + describeCut());
+				else
+					LOG.info("PCM cut done, wrote " + needLen + " bytes: " + describeCut());
 				reportComplete();
 				isSuccess = true;
+			} else {
+				LOG.info("PCM cut cancelled, wrote " + needLen + " of " + needCutLen
+						+ " bytes: " + describeCut());
 			}
 
 		} catch (IOException e) {
+			logFailure(needLen, e);
 			if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
 				reportError(EXCEP_LOW_SPACE);
 			} else
 				reportError(EXCEP_GENERAL);
-			e.printStackTrace();
 		} catch (Exception e) {
+			logFailure(needLen, e);
 			reportError(EXCEP_GENERAL);
 		} finally {
 			try {
@@ -143,4 +166,18 @@
 		}
 		return isSuccess;
 	}
+
+	private void logFailure(int written, Exception e) {
+		LOG.log(Level.WARNING, "PCM cut failed after writing " + written + " bytes: " + describeCut(), e);
+	}
+
+	/**
+	 * The paths, byte offsets and audio format of this cut, for log messages. The end offset is the
+	 * clamped one once the source length is known.
+	 */
+	private String describeCut() {
+		return "source=" + sourcePath + ", target=" + targetPath
+				+ ", start=" + startOffset + ", end=" + endOffset
+				+ ", sampleRate=" + sampleRate + ", channels=" + channelCount;
+	}
 }
